The message list presenter accepts a message type on every load, but keeps a single page position for all of them. A screen that switches between types through one presenter therefore asks for the wrong next page after a switch. A slow answer for the previous type can also land in the list now on display. Let one presenter serve several types in turn: each type keeps its own place in paging, and once the screen moves to another type, late answers and errors for the old one never reach it. Screens using a single type must behave as before.

Every public load method takes a type, yet the position behind them is one field, pageNum. It starts at firstPage, goes back to firstPage when a first page or a refresh has rows, and is set from the server's number after loadMore. None of those writes looks at which type the answer was for. The comment in start() even says that the public methods take their own type and do not check it against messageType. So the interface offers several types while the state underneath supports only one.

The simplest failure needs no unlucky timing. Take firstPage 1 and two types, 3 and 5. The screen loads the first page of type 3 and then two more, so pageNum is 3. It then loads the first page of type 5, which has rows, and pageNum becomes 1. If the screen still holds its rows for type 3 and continues them with loadMore(3), the request goes out for page 2, which it already has. With a position per type, that call asks for page 4.

The second failure is about order of arrival. Type 3 shows its first page and loadMore(3) is waiting for page 2 when the screen calls loadFirstPage(5). The answer for 5 comes first and pageNum is 1. Then the answer for 3 arrives, sets pageNum to 2 and hands its rows to showMorePage. That method receives the rows and a total but no type, so the view has no means of telling that they belong elsewhere. The next loadMore(5) asks for page 3, and page 2 of type 5 is never requested.

Separate positions cure the first case and half of the second, since the late answer would then only touch the entry for type 3. They do not keep the foreign rows off the screen. I therefore need two things together: a page number for each type, and a notion of which type the view is on, so that whatever is still running for the previous one can be stopped. Doing either alone would leave the presenter only partly usable for several types.

For the positions I use a map from type code to page number, in place of the integer. A type without an entry stands at firstPage, which matches the value pageNum has today in a fresh presenter, so loadMore on an untouched type still asks for firstPage + 1. Simply resetting the single number on each switch would be shorter, but it loses the place of the type left behind, and the first example would still ask for page 2.

For the type in view I remember the type of the latest request, beginning with messageType. Any load for a different type counts as a move, including loadMore, because its rows go to the same view as everyone else's. The natural spot for this is request(), since all three load methods go through it. That way no method can forget the step, and the two first-page methods only need to change where they record their page.

Stopping the old answers could be done by comparing types inside each callback. That has a hole: if the screen goes from 3 to 5 and back to 3, an answer from the first visit would pass the comparison although it belongs to a list that has probably been reloaded. It would also have to be repeated in the error callbacks. Collecting the subscriptions in a CompositeDisposable and clearing it on a move deals with rows and errors at once, and with the return trip as well, as RxJava is already what carries these calls.

The place in the chain where the disposable is collected matters. request() delivers on the Android main thread, so an answer may already be queued there when the type changes. If I collected the disposable above observeOn, clearing would stop the network side but not that queued delivery. Collecting it after observeOn covers both. The subscription callback runs during the subscribe call itself, so a request is registered before the load method returns, and a move made straight afterwards finds it.

A dropped loadMore must not advance its type, since its rows were never shown. That follows without extra work: the number is recorded in the same callback that is being stopped. In the second example, type 3 remains at 1 after the move, type 5 is at 1 after its own first page, and loadMore(5) asks for page 2. Returning to type 3 and loading more asks for its page 2 again, which is exactly the page the view missed.

Screens with one type keep what they have. MessageListFragment builds its presenter with messageType and a first page of 1, and it probably passes that same type to each load, though that is worth checking. Then the type never changes, nothing is cleared, and the one entry takes the same values pageNum takes now. Two overlapping loads of the same type also still deliver both answers. I leave that alone, because it is a different question from switching types and deserves its own decision.

Two side effects deserve a thought. The view gets neither rows nor an error for a dropped load, so a screen with a loading indicator for each type has to reset it when it switches. Finished requests also stay in the collection until the next move, which is small and ends with the presenter. Disposing probably cancels the underlying call too. I would check that the service layer does not raise errors after that, since RxJava sends those to its global handler.

Tests should use a fake service with controllable answers and a recording view. One should page type 3 to 3, load the first page of 5, and expect loadMore(3) to ask for 4. Another should leave loadMore(3) open, switch to 5, release first an answer and in a second run an error, and expect no view call for either and an unmoved position for both types. A third should go from 3 to 5 and back with the old request still open. The last should hold the single-type sequence, including a failed loadMore that asks for the same page again.

@@ -1,9 +1,13 @@
 /*
  * Each page request is built by request(), which runs the call on the io scheduler and delivers on
  * the Android main thread, so every view call here happens on the main thread. loadFirstPage and
- * refresh both ask for firstPage and reset pageNum when the page has rows. They differ only in
- * which view methods get the rows and the errors. loadMore asks for pageNum + 1 and takes the new
- * page number from the answer.
+ * refresh both ask for firstPage and set the type's page back to it when the page has rows. They
+ * differ only in which view methods get the rows and the errors. loadMore asks for the page after
+ * the type's last one and takes the new page number from the answer.
+ *
+ * The view shows one type at a time. A call for another type than the last one moves the view to
+ * that type: requests still running for the type left behind are dropped and reach neither the view
+ * nor its page number. The page number itself is kept, so paging can go on from there later.
  */
 package com.belderen.parent.message.presenter;
 
@@ -15,11 +19,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 消息列表: pages of 10 messages of one type, starting at firstPage; the page number advances
- * only on a successful page.
+ * 消息列表: pages of 10 messages, starting at firstPage, for one type at a time. Each type has its
+ * own page number, which advances only on a successful page that arrives while the type is in view.
  */
 public class MessageListPresenter implements MessageContract.Presenter {
 
@@ -29,27 +37,58 @@
     private final int firstPage;
     private final MessageContract.View view;
     /**
-     * This is the last page shown. It starts at firstPage, goes back to it on a non-empty first
-     * page or refresh, and is set from the server's pageNum after loadMore.
+     * The last page shown of each type, by type code. A type that is not in here stands at
+     * firstPage. The entry goes back to firstPage on a non-empty first page or refresh, and is set
+     * from the server's pageNum after loadMore.
      */
-    private int pageNum;
+    private final Map<Integer, Integer> pageNums = new HashMap<>();
+    /**
+     * The type of the latest request, which is the one the view is on. It starts as messageType.
+     */
+    private int currentType;
+    /**
+     * The requests made since the view came to currentType. Clearing it stops their answers and
+     * errors alike.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     public MessageListPresenter(int messageType, int firstPage, MessageContract.View view) {
         this.messageType = messageType;
         this.firstPage = firstPage;
-        this.pageNum = firstPage;
+        this.currentType = messageType;
         this.view = view;
         view.setPresenter(this);
     }
 
+    /**
+     * Puts the view on the given type. When that is a change, everything still running for the type
+     * left behind is dropped. Repeated calls for the same type leave each other alone.
+     */
+    private void switchTo(int type) {
+        if (type == currentType) {
+            return;
+        }
+        pending.clear();
+        currentType = type;
+    }
+
+    private int lastPage(int type) {
+        Integer page = pageNums.get(type);
+        return page == null ? firstPage : page;
+    }
+
     private Observable<MessageListEntity> request(int type, int page) {
+        switchTo(type);
         ChampionNoteListParams params = new ChampionNoteListParams();
         params.setMsgTypeCode(type);
         params.setPageNum(page);
         params.setPageSize(PAGE_SIZE);
         return BeldeRenService.createService(BeldeRenAPI.class).getMessageList(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // This stands after observeOn, so that clearing also stops an answer that is
+                // already waiting for the main thread.
+                .doOnSubscribe(pending::add);
     }
 
     /**
@@ -62,8 +101,8 @@
 
     @Override
     public void start() {
-        // This uses the type the presenter was built with. The public methods take their own type
-        // and do not check it against messageType.
+        // This uses the type the presenter was built with. The public methods take their own type,
+        // and one that differs from the last call's type moves the view to it.
         loadFirstPage(messageType);
     }
 
@@ -71,7 +110,7 @@
     public void loadFirstPage(int type) {
         request(type, firstPage).subscribe(entity -> {
             if (hasMessages(entity)) {
-                pageNum = firstPage;
+                pageNums.put(type, firstPage);
                 view.showFirstPage(entity.getData().getResult());
             } else if (entity.isSuccess() || entity.isEmpty()) {
                 view.showEmpty(entity.isSuccess() ? "暂无消息" : entity.getMsg());
@@ -85,7 +124,7 @@
     public void refresh(int type) {
         request(type, firstPage).subscribe(entity -> {
             if (hasMessages(entity)) {
-                pageNum = firstPage;
+                pageNums.put(type, firstPage);
                 view.refreshPage(entity.getData().getResult());
             } else if (entity.isSuccess() || entity.isEmpty()) {
                 view.showEmpty(entity.isSuccess() ? "暂无消息" : entity.getMsg());
@@ -97,14 +136,16 @@
 
     @Override
     public void loadMore(int type) {
-        // Example: with firstPage 1 after the first page, this asks for page 2. On success pageNum
-        // becomes the page the server reports. On failure pageNum is unchanged, so the next call
-        // asks for page 2 again.
-        request(type, pageNum + 1).subscribe(entity -> {
+        // Example: with firstPage 1 after the first page of a type, this asks for its page 2. On
+        // success the type's page number becomes the page the server reports. On failure, or when
+        // the view moves to another type first, it is unchanged, so the next call asks for page 2
+        // again. Paging another type in between makes no difference to it.
+        request(type, lastPage(type) + 1).subscribe(entity -> {
             if (entity.isSuccess()) {
                 // Unlike the first page, an empty result still goes to showMorePage together with
                 // total.
-                pageNum = entity.getData().getPageNum();
+                int pageNum = entity.getData().getPageNum();
+                pageNums.put(type, pageNum);
                 view.showMorePage(entity.getData().getResult(), entity.getData().getTotal());
             } else {
                 view.showLoadMoreError(entity.getMsg());
